Several looks and placements in the marketplace screen pieces are spelled out twice. The filter and sort hint clouds carry identical constraint bodies. The scroll track's width and colour are written separately for the history list and for the product grid. A history row also builds the same corner shape once for its fill and once for its frame. Adjusting one copy and missing the other would make the pieces drift apart unnoticed. Each of these should be stated in one place. The screen must look and behave exactly as it does now, and the existing functions must keep their names and signatures.

The present code repeats itself in three spots, and in each one the two copies are meant to agree. `cloudFilterConstraint` and `cloudSortConstraint` have the same three `linkTo` calls in their bodies. The history bar and the grid's scroll bar both set a width of `R.dimen._3wdp` and a background of `R.color.white_25`. The history row passes `RoundedCornerShape(dimensionResource(R.dimen._3wdp))` to `background` and again to `border`. Nothing is wrong on the screen today. The weakness is that a change to one copy compiles without complaint while the other copy keeps the old value.

For the clouds, I want one private function that holds the three links, with both existing functions returning its result. The alternative is to have callers use a single function for both hints, but the two are `internal`, so the marketplace screen probably calls each by name. Their comments also describe two different hints, and one of them may need its own placement later. Keeping both as thin named functions preserves that freedom and leaves their signatures alone. `cloudAddConstraint` stays out of this, because its comment places it above the plus button and not to the right of something.

A concrete case shows that the placement holds. Suppose the reference ends at 200 dp horizontally, spans 40 to 80 dp vertically, and `margin` is 12 dp. Under the present lines, either function links the cloud's start to 212 dp and links its top and bottom to 40 and 80 dp, which centres it at 60 dp. Under the new lines, both functions pass the same `ref` and `margin` to the shared one, which makes the same three links, so the result is again 212 dp and a centre of 60 dp.

For the track, I prefer a small composable `Modifier` extension to a shared track composable. The two boxes differ in everything except their width and colour: the history bar has a start padding, a fixed height of `R.dimen._230wdp` and no content, while the grid's bar is positioned with `constrainAs`, takes its height from `Dimension.fillToConstraints` and has a content block. A composable would need a modifier parameter and an optional content slot just to cover those differences. An extension that only sets the width and background fits into both chains as they are. It has to be `@Composable`, because it reads `dimensionResource` and `colorResource`.

Modifier order needs a check, since it can change what is drawn. In the grid's bar, the width and background directly follow `constrainAs`, and the extension applies them at the same point in the same order. In the history bar the present order is padding, width, height, background. With the extension placed last it becomes padding, height, width, background. Width and height constrain separate axes, so swapping them gives the same box, and the background still comes after both and after the padding. The strip therefore remains 3wdp wide and 230wdp high, and the start padding remains uncoloured.

For the row, a local `rowShape` inside the `forEach` body is enough. It could sit above the loop and be built once for all rows, but then it would come between the loop and the comment that describes the rows. The fill and the frame receive an equal shape either way. A selected product still gets a white border and any other product a transparent one, because that choice of colour is untouched. I do not tie the row's corner radius to the track's width, although both read `R.dimen._3wdp`, since that match looks like a coincidence.

Both new functions can be private, as nothing outside these pieces needs them. No new import is required: `width`, `background`, `dimensionResource` and `colorResource` are already used in these same lines, and the new signatures use only types that appear there too. The comments on the two cloud functions stay true, as does the remark that the history bar is a plain track with no thumb, because the extension draws no thumb.

A test worth having would lay out a cloud with each of the two functions against the same reference and margin, and assert equal bounds: the start at the reference's end plus the margin, and matching vertical centres. A screenshot comparison of the history tab, with one selected and one unselected row and the bar visible, would pin the row's corners and the track's size and colour. The same comparison for the grid's bar should confirm that its track still stretches between its constraints, since the extension deliberately sets no height.

@@ -72,14 +72,15 @@
             // otherwise. A tap only reports the product; which one is selected is decided by the
             // caller.
             products.forEach { product ->
+                val rowShape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(colorResource(R.color.black_gray_blue), RoundedCornerShape(dimensionResource(R.dimen._3wdp)))
+                        .background(colorResource(R.color.black_gray_blue), rowShape)
                         .border(
                             dimensionResource(R.dimen._1wdp),
                             colorResource(if (product.selected) R.color.white else R.color.transparent),
-                            RoundedCornerShape(dimensionResource(R.dimen._3wdp))
+                            rowShape
                         )
                         .noRippleClickable { onClickHistoryProduct(product) }
                         .padding(dimensionResource(R.dimen._5wdp)),
@@ -100,9 +101,8 @@
             Box(
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen._3wdp))
-                    .width(dimensionResource(R.dimen._3wdp))
                     .height(dimensionResource(R.dimen._230wdp))
-                    .background(colorResource(R.color.white_25))
+                    .scrollTrack()
             )
         }
         // The details column appears only for a non-null selectedProduct. It shows the seller and
@@ -130,6 +130,16 @@
     }
 }
 
+/**
+ * The look of a scroll track, with or without a thumb: its width and its colour. The height is
+ * left to the caller.
+ */
+@Composable
+private fun Modifier.scrollTrack(): Modifier =
+    this
+        .width(dimensionResource(R.dimen._3wdp))
+        .background(colorResource(R.color.white_25))
+
 /** How far the product grid is scrolled: a thumb on a track beside it. */
 @Composable
 internal fun ScrollBarContent(
@@ -150,8 +160,7 @@
                     end.linkTo(parent.end, margin100wdp / 10)
                     height = Dimension.fillToConstraints
                 }
-                .width(dimensionResource(R.dimen._3wdp))
-                .background(colorResource(R.color.white_25))
+                .scrollTrack()
         ) {
             // fraction is how far the scroll has gone, from 0 to 1. With no scrollable range
             // (maxValue 0) it stays 0, which avoids dividing by zero.
@@ -227,14 +236,15 @@
 }
 
 /** The filter hint's cloud: right of the filter button, its arrow at it. */
-internal fun cloudFilterConstraint(ref: ConstrainedLayoutReference, margin: Dp): ConstrainScope.() -> Unit = {
-    start.linkTo(ref.end, margin)
-    top.linkTo(ref.top)
-    bottom.linkTo(ref.bottom)
-}
+internal fun cloudFilterConstraint(ref: ConstrainedLayoutReference, margin: Dp): ConstrainScope.() -> Unit =
+    endSideConstraint(ref, margin)
 
 /** The sort hint's cloud: right of the sort text. */
-internal fun cloudSortConstraint(ref: ConstrainedLayoutReference, margin: Dp): ConstrainScope.() -> Unit = {
+internal fun cloudSortConstraint(ref: ConstrainedLayoutReference, margin: Dp): ConstrainScope.() -> Unit =
+    endSideConstraint(ref, margin)
+
+/** Past the end of the given reference by the margin, and centred on its height. */
+private fun endSideConstraint(ref: ConstrainedLayoutReference, margin: Dp): ConstrainScope.() -> Unit = {
     start.linkTo(ref.end, margin)
     top.linkTo(ref.top)
     bottom.linkTo(ref.bottom)
